Each of the two id lookups by package name and path is described in pieces. Its label sits in one switch, while its SQL, query number and callback number sit in another. Both switches send everything except variant 0 to the quarantine lookup. Anyone changing or adding a lookup has to keep these places in step by hand, and a missed one silently gives the wrong statement or label. Please have each lookup described once, as a whole. Both existing lookups must keep their exact SQL, numbers, labels and constructors, and the public fields must stay.

This class stands for two different SQL statements, and the only thing that tells them apart is the int called variant, which the four-argument constructor sets to 0 and the overload with the marker byte sets to 1. Everything that follows from that choice is worked out later. toString switches on variant to find a label, and i switches on it again to find the number and SQL for q and the number for QueryCallback. So a single lookup is made of four facts that live in two methods, and the link between them is a bare 0 or 1.

The weak point is the shape of those switches. Each has a case 0 and a default, and the default means the quarantine lookup. That is correct for the values the constructors assign today, but it makes the class awkward to extend. If someone introduced a variant 2 and updated only i, toString would still answer ShortApkInfo.sq:select_quarantined_apk for it. If they updated only toString, i would run the quarantine join under a new label. Neither slip would stop compilation, and the second would return wrong ids without any error.

I want each lookup written down as one unit, so that an incomplete one cannot be built. A private nested enum fits well: one constant per statement, with a constructor that demands the label, the identifier, the SQL and the callback number together. Leaving out any of the four is then a compile error. The two public constructors pick a constant, and i and toString simply read from it. No branch remains in either method, so there is no default left to fall into.

I considered keeping the switches and giving each an explicit case 1 plus a default that throws. That would turn a silent mistake into a runtime failure, but the description would still be split over two methods. Splitting the class into one subclass per statement is also possible in principle, but the class is final and QueryCallback casts its target to ShortApkInfoPathQuery, so both lookups have to remain instances of this type. An enum held in a private field changes nothing about the type that other code handles.

The variant field is public, so I keep it with the same values, 0 and 1, even though this class stops reading it. Other code may look at it, and removing it would gain very little. The price is that each constructor now makes two assignments that have to agree, but they stand on neighbouring lines, which is far easier to check than two distant switches. I also leave the marker byte overload as it is, since its signature is how callers ask for the quarantine lookup.

Take an object built with the four-argument constructor for package com.example.app and path /data/app/base.apk. Today variant is 0, toString gives ShortApkInfo.sq:select_id, and i passes -1460174595, the plain select on short_apk_info, a count of 2 and a QueryCallback made with 24. Afterwards the constructor stores SELECT_ID, and the same label, number, SQL and 24 come out of that constant, while the count stays a 2 written in i. With the extra byte, both forms give ShortApkInfo.sq:select_quarantined_apk, 843604401, the join with LIMIT 1, a count of 2 and 26.

The numbers deserve the most care while moving. The identifier probably serves as a key for the prepared statement on the other side of q, so a swapped or mistyped value could pair one lookup with the other's SQL. The callback numbers probably select the branch that binds the two strings. I therefore carry every literal over unchanged and type both numbers as int, which is what the literals already are, so the calls to q and to QueryCallback resolve as before. The count stays a literal 2 in i, because both statements have exactly two placeholders and the comment beside it explains the rule.

One timing detail is worth a look. The new field is assigned after super(dispatch), just as variant is. If the a_2 constructor called toString, today's code would see variant still at 0 and return the first label, whereas the new code would meet a null statement. That is improbable for a constructor that takes only the dispatch, but it should be checked. The header comment also says that i and toString switch on the variant, which stops being true, so it has to change along with the code.

A test should build one object through each constructor and pin the exact toString text and the value of variant. With a fake behind the database, it should also pin the identifier, SQL and count that reach q for each of them. Those assertions hold before and after the rewrite, which is the point: nothing that a caller can observe is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Looks up short_apk_info ids by an exact package name and path pair. The four-argument
  * constructor selects every matching _id. The overload with an extra byte selects at most one
- * matching _id that also has a quarantine row. i and toString switch on that variant.
+ * matching _id that also has a quarantine row. i and toString read their texts and numbers from
+ * the Statement constant that the constructor picks.
  */
 package app.apkinfo;
 
@@ -20,11 +21,43 @@
     public final SignatureDatabase database;
     public final String package_name;
     public final String path;
+    // Tells the two lookups apart for outside readers; this class itself goes by statement.
     public final int variant;
+    private final Statement statement;
+
+    /**
+     * One constant per lookup, holding everything that differs between them. identifier goes to q
+     * together with sql, and callbackCase goes to QueryCallback.
+     */
+    private enum Statement {
+        SELECT_ID(
+                "ShortApkInfo.sq:select_id",
+                -1460174595,
+                "SELECT _id\nFROM short_apk_info\nWHERE (package_name = ?) AND (path = ?)",
+                24),
+        SELECT_QUARANTINED_APK(
+                "ShortApkInfo.sq:select_quarantined_apk",
+                843604401,
+                "SELECT short_apk_info._id\nFROM short_apk_info JOIN quarantine ON short_apk_info._id = quarantine.apk_id\nWHERE (short_apk_info.package_name = ?) AND (short_apk_info.path = ?) LIMIT 1",
+                26);
+
+        final String label;
+        final int identifier;
+        final String sql;
+        final int callbackCase;
+
+        Statement(String label, int identifier, String sql, int callbackCase) {
+            this.label = label;
+            this.identifier = identifier;
+            this.sql = sql;
+            this.callbackCase = callbackCase;
+        }
+    }
 
     public ShortApkInfoPathQuery(SignatureDatabase database, String packageName, String path, FunctionDispatch dispatch) {
         super(dispatch);
         this.variant = 0;
+        this.statement = Statement.SELECT_ID;
         // Both strings are null-checked through getClass; database is stored unchecked.
         packageName.getClass();
         path.getClass();
@@ -41,6 +74,7 @@
     public ShortApkInfoPathQuery(SignatureDatabase database, String packageName, String path, FunctionDispatch dispatch, byte marker) {
         super(dispatch);
         this.variant = 1;
+        this.statement = Statement.SELECT_QUARANTINED_APK;
         packageName.getClass();
         path.getClass();
         this.database = database;
@@ -52,25 +86,15 @@
 
     @Override
     public final String toString() {
-        switch (variant) {
-            case 0:
-                return "ShortApkInfo.sq:select_id";
-            default:
-                return "ShortApkInfo.sq:select_quarantined_apk";
-        }
+        return statement.label;
     }
 
 
     @Override
     public final c_2 i(ac.i unaryFunction) {
-        switch (variant) {
-            case 0:
-                // In every query class here, the count argument equals the statement's number of ?
-                // placeholders, which is two in both of these.
-                return ((j_2) database.m).q(-1460174595, "SELECT _id\nFROM short_apk_info\nWHERE (package_name = ?) AND (path = ?)", unaryFunction, 2, new QueryCallback(24, this));
-            default:
-                return ((j_2) database.m).q(843604401, "SELECT short_apk_info._id\nFROM short_apk_info JOIN quarantine ON short_apk_info._id = quarantine.apk_id\nWHERE (short_apk_info.package_name = ?) AND (short_apk_info.path = ?) LIMIT 1", unaryFunction, 2, new QueryCallback(26, this));
-        }
+        // In every query class here, the count argument equals the statement's number of ?
+        // placeholders, which is two in both Statement constants.
+        return ((j_2) database.m).q(statement.identifier, statement.sql, unaryFunction, 2, new QueryCallback(statement.callbackCase, this));
     }
 
 }
